The gallery screen's setup method does everything inline. It lists the picture folder, falls back to an empty list, builds each grid cell, and decodes each thumbnail, all inside the anonymous adapter. The cell size of 240 by 320 and the sample size of 8 appear only as bare numbers deep in getView. This makes the screen hard to read and hard to adjust. Please restructure it so that each step stands on its own and the sizes are named in one place. What the user sees must stay exactly the same.

Today onCreate does four jobs in one body. It lists "/sdcard/" + "Mirror Camera" with listFiles and swaps a null result for an empty array. It looks up the GridView. It then defines an anonymous BaseAdapter whose getView creates an ImageView when convertView is null, gives it 240 x 320 AbsListView.LayoutParams and CENTER_CROP, and decodes pictures[position] with a fresh BitmapFactory.Options whose inSampleSize is 8. The numbers that decide how the gallery looks sit as literals in the middle of getView. Their explanations are comments wrapped around the individual statements.

None of this is wrong, but getView is mostly setup that has nothing to do with binding a position to a cell. Someone tuning the thumbnail size has to read through the adapter plumbing to find the values. I want getView to say only this: reuse or make a cell, put the picture for this position into it, return it.

My plan is to pull out three small pieces. The first, listPictures, lists the folder and returns a non-null array. The second, decodeThumbnail, takes one File and returns the sampled Bitmap. The third, newThumbnailCell, returns an empty ImageView with the layout params and scale type already set. The three numbers become constants next to the pictures field: CELL_WIDTH, CELL_HEIGHT and THUMBNAIL_SAMPLE_SIZE. Their comments carry the explanations that now sit inline. decodeThumbnail returns a Bitmap, so android.graphics.Bitmap has to be imported.

I considered turning the anonymous adapter into a named inner class. That would move forty lines to a new spot and change no behaviour, which is a lot of churn for little gain. Once the cell building and decoding are extracted, the anonymous adapter is short enough to read in place. It also keeps the file's header comment accurate, since that comment describes onCreate listing into pictures and "the anonymous adapter" reading that array. I also leave pictures as a field that onCreate fills. The adapter indexes it by position, and the header and field comments depend on it being filled there and never null afterwards.

listPictures and decodeThumbnail can be static because they touch no instance state. newThumbnailCell needs a Context for the ImageView. As an instance method of the activity it can pass this, which is the same object the anonymous class reached through GridViewActivity.this. The anonymous BaseAdapter can call newThumbnailCell unqualified because BaseAdapter has no member by that name, so the call resolves to the enclosing activity.

Behaviour must come out identical. listPictures runs the same `new File("/sdcard/", "Mirror Camera").listFiles()` and returns `files != null ? files : new File[0]`. So a missing folder still gives a zero-length array, getCount still returns 0, and the grid is empty. decodeThumbnail builds a new Options on every call, as now. It sets inSampleSize to THUMBNAIL_SAMPLE_SIZE, which is 8, and passes picture.getPath() to BitmapFactory.decodeFile. A file that cannot be decoded still yields null, and setImageBitmap(null) still leaves the cell blank. A recycled convertView still skips cell creation and only gets a new bitmap.

Take a concrete picture of 3264 x 2448 pixels. Before the change, getView decodes it with inSampleSize 8 into a bitmap of about 408 x 306 and places it, center-cropped, in a 240 x 320 cell. After the change, decodeThumbnail reads THUMBNAIL_SAMPLE_SIZE = 8 and produces the same bitmap. newThumbnailCell reads CELL_WIDTH = 240 and CELL_HEIGHT = 320 and builds the same cell. In the second case the folder does not exist. Before, pictures becomes new File[0] inside onCreate. After, listPictures returns new File[0] and onCreate assigns it. Either way the grid shows nothing.

Nothing outside this class needs to change. FirstPage and MainActivity only start the activity with an Intent, and the existing test calls onBackPressed. I don't touch onBackPressed or the firstpage extra, so Back still reopens FirstPage only when the flag is true and always finishes. The layout, the gridView id and the folder path stay as they are.

The comments need care so that none of them becomes false. The remark about AbsListView.LayoutParams moves onto newThumbnailCell. "Every cell is 240 x 320 pixels" becomes the doc comment on the two size constants. The sample-size arithmetic moves to THUMBNAIL_SAMPLE_SIZE. The note about undecodable files moves to decodeThumbnail. The listFiles null remark goes onto listPictures.

A useful test would point the activity at a folder holding one decodable image and one non-image file. It would check that getCount is 2, that the first cell is 240 x 320 with a non-null drawable, and that the second cell has none. A second case with the folder missing should give getCount 0. Both cases should pass today and should still pass afterwards, which is exactly what a pure restructuring needs to show.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -31,15 +32,21 @@
      */
     File[] pictures;
 
+    /** Every grid cell is CELL_WIDTH x CELL_HEIGHT pixels. */
+    private static final int CELL_WIDTH = 240;
+    private static final int CELL_HEIGHT = 320;
+
+    /**
+     * A sample size of 8 keeps one pixel in eight per side, so a 3264 x 2448 photo decodes to
+     * about 408 x 306, using 1/64 of the memory.
+     */
+    private static final int THUMBNAIL_SAMPLE_SIZE = 8;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gridview);
-        // listFiles gives null when the folder is missing; that is an empty grid.
-        pictures = new File("/sdcard/", "Mirror Camera").listFiles();
-        if (pictures == null) {
-            pictures = new File[0];
-        }
+        pictures = listPictures();
         GridView gridView = (GridView) findViewById(R.id.gridView);
         gridView.setAdapter(new BaseAdapter() {
             @Override
@@ -61,21 +68,42 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView thumbnail = (ImageView) convertView;
                 if (thumbnail == null) {
-                    thumbnail = new ImageView(GridViewActivity.this);
-                    // AbsListView.LayoutParams is used because a GridView checks its children for
-                    // that params type; every cell is 240 x 320 pixels.
-                    thumbnail.setLayoutParams(new AbsListView.LayoutParams(240, 320));
-                    thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    thumbnail = newThumbnailCell();
                 }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 8 keeps one pixel in eight per side, so a 3264 x 2448 photo
-                // decodes to about 408 x 306, using 1/64 of the memory. A file BitmapFactory
-                // cannot decode gives null, which leaves the cell empty.
-                options.inSampleSize = 8;
-                thumbnail.setImageBitmap(BitmapFactory.decodeFile(pictures[position].getPath(), options));
+                thumbnail.setImageBitmap(decodeThumbnail(pictures[position]));
                 return thumbnail;
             }
         });
+    }
+
+    /**
+     * Lists the picture folder. listFiles gives null when the folder is missing; that is an
+     * empty grid, so the result is never null.
+     */
+    private static File[] listPictures() {
+        File[] files = new File("/sdcard/", "Mirror Camera").listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Decodes one picture shrunk by THUMBNAIL_SAMPLE_SIZE. A file BitmapFactory cannot decode
+     * gives null, which leaves the cell empty.
+     */
+    private static Bitmap decodeThumbnail(File picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = THUMBNAIL_SAMPLE_SIZE;
+        return BitmapFactory.decodeFile(picture.getPath(), options);
+    }
+
+    /**
+     * Builds an empty grid cell. AbsListView.LayoutParams is used because a GridView checks its
+     * children for that params type.
+     */
+    private ImageView newThumbnailCell() {
+        ImageView thumbnail = new ImageView(this);
+        thumbnail.setLayoutParams(new AbsListView.LayoutParams(CELL_WIDTH, CELL_HEIGHT));
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return thumbnail;
     }
 
     /**
